On the debris exchange page, the user spends chips but gets little sense of the cost. The confirm dialog names only the gift, not how many chips the user has. After a successful exchange the page shows a toast and does not ask for the chip count again, so the number on screen can be out of date. Please show the current count in the confirm dialog once it is known. After a success, fetch the count again and make any later change visible as a short roll from the old number to the new one. The first count should still appear at once.

The page has the two halves of an exchange but doesn't connect them to the user's balance. The confirm dialog gets its message from a single setTipMsg call that interpolates only gift.prizeName. On the other side, the success branch in the result handler does one thing, which is to call toast. Between those two moments chips are spent, and this code never says anything about them.

The chip count reaches the screen only through showChipNum, which writes it.chipNum.toString() into tvChipNum whenever a non-null MyFairyInfo arrives. That is fine as a sink, but something has to trigger a fresh value. The success branch doesn't, so unless FairyViewModel refreshes the count itself after an exchange, the old number stays on screen. I should check the model for that, but asking again from the page is harmless either way, as long as two identical answers are handled calmly.

The smallest fix for staleness is to call loadMyFairyInfo inside the success branch, next to the toast. I prefer that to subtracting a price locally. The gift's price is not something this code reads, and a local subtraction would be a guess that could drift from what the server holds. Fetching keeps one source of truth and sends the answer through the observer path that showChipNum already serves.

It matters that the reload sits inside the result?.let block. The content comes from getContentIfNotHandled, which, as the comment above it says, yields only once. A recreated view that sees the same event again therefore neither toasts nor reloads a second time. Putting the call outside the block would fire it for events that have already been handled.

For the dialog, I want the balance in the sentence the user reads before pressing the exchange button. The value can come straight from the LiveData that getMyFairyInfo returns, through its value property. Reading the text back from tvChipNum would be worse, because once the number rolls, the view can briefly hold an intermediate figure that was never a real balance.

If no info has arrived yet, the value is null and the message has to stay exactly what it is now. So for a gift called Rose with nothing loaded, both the present and the new code say 你将兑换“Rose”. With a loaded count of 120, the present code still says 你将兑换“Rose”, while the new code says 你将兑换“Rose”，当前碎片：120. I keep it on one line with a comma, since I don't know how the dialog's text view treats explicit line breaks, and a longer sentence probably just wraps. That is worth a look on a narrow screen.

Next is making the change visible. A count that silently flips from 120 to 90 while a toast is up is easy to miss, so I roll it. A ValueAnimator from the platform is enough and needs no layout change. It runs from 0f to 1f, and each frame computes the shown number from the start, the target and the animated fraction. Halfway, at a fraction of 0.5, a roll from 120 to 90 shows 105. At a fraction of 0.25 the offset of minus 7.5 truncates to minus 7 and shows 113. At 1 it shows exactly 90. Today the same update writes 90 at once.

I interpolate by fraction and not with ofInt because the code only tells me that chipNum has a toString. I don't want to depend on its being an Int. Parsing the text with toLongOrNull works for any whole number, and a value that doesn't parse falls back to writing the text directly, which is the present behaviour. Multiplying as a Double avoids the rounding a Float would bring for large balances.

To roll, the fragment has to remember which number is on screen. I keep that in a nullable field that every frame updates. Null means this view has shown no whole number yet, and in that case the count is written directly. The first count therefore still appears immediately, and opening the page doesn't spin up from zero, which would be decoration and not information.

Overlapping updates need some care. If a new count arrives in the middle of a roll, the running animator is cancelled and the next one starts from the figure currently displayed, so the number never jumps back. If the same target arrives twice, because the model also refreshes on its own, the second delivery either continues from the intermediate number towards the same target, or, once the roll has finished, finds both numbers equal and simply writes the text. Neither case shows anything wrong.

A null info still does nothing: the previous count stays, and a roll in progress is left alone because all the new work sits inside the existing let. The same goes for a reload that never delivers a value, where the old count remains on screen as it does now.

The animator brings one new obligation. It touches binding on every frame, so it must not outlive the view. I override onDestroyView, cancel the animator and forget the displayed number before calling super, because the base class probably releases the binding there. Clearing the remembered number also means a recreated view shows its first count directly and doesn't roll from a figure that belonged to the previous view. Cancelling doesn't trigger another update callback, so nothing writes late.

Nothing changes for whoever creates the fragment. ExchangeFairyDialog calls newInstance without arguments, and that signature and its empty bundle stay as they are; the companion only gains a private duration of 600 milliseconds. The success toast keeps its text too. The header comment describes the outcome observer as only showing a toast, so it has to mention the reload, the roll and the dialog's count, otherwise it would be incomplete.

A test should pin down the dialog message with and without a loaded count, and that an unhandled success event calls loadMyFairyInfo once while a handled one doesn't call it at all. For the display, it should check that a first count of 120 is written directly, that a following 90 ends on exactly 90, and that a further value arriving midway starts from the displayed number. Destroying the view during a roll deserves its own case, because that is where a mistake would turn into a crash and not just an odd number.

@@ -5,10 +5,12 @@
  * LiveData. init builds the list, starts the loads and registers observers tied to the view
  * lifecycle. Tapping a child view in an item opens a confirm dialog, whose OK calls
  * debrisExchange. The outcome comes back separately through a one-shot Event observer that shows a
- * toast.
+ * toast and asks for the chip count again; a changed count then rolls from the old number to the
+ * new one. The confirm dialog also states the current chip count once it is known.
  */
 package com.dratavan.erban.treasurefairy.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,18 @@
     private lateinit var debrisAdapter: ExchangeDebrisAdapter
 
     /**
+     * The chip count on screen right now, which during a roll is an intermediate number. Null
+     * until the current view has shown a whole number.
+     */
+    private var displayedChipNum: Long? = null
+
+    /**
+     * The latest roll of the chip count, kept so that a newer count or the end of the view can
+     * stop it.
+     */
+    private var chipAnimator: ValueAnimator? = null
+
+    /**
      * Scoped to the activity, so other fragments in the same activity read and change this same
      * model state.
      */
@@ -62,7 +76,7 @@
 
         if (gift != null) {
             val fairyCommonDialog = FairyCommonDialog().apply {
-                setTipMsg("你将兑换“${gift.prizeName}”")
+                setTipMsg(buildConfirmMsg(gift))
                 setOkMsg("兑换")
                 setListener(object : FairyCommonDialog.ActionListener {
                     override fun onOk() {
@@ -80,8 +94,48 @@
     private fun showChipNum(myFairyInfo: MyFairyInfo?) {
         myFairyInfo?.let {
             // A null info leaves the previous count on screen instead of clearing it.
-            binding.tvChipNum.text = it.chipNum.toString()
-        }
+            val text = it.chipNum.toString()
+            val target = text.toLongOrNull()
+
+            // Stopping first leaves displayedChipNum at the last number drawn, so a newer count
+            // carries on from there.
+            chipAnimator?.cancel()
+            val from = displayedChipNum
+
+            if (from == null || target == null || from == target) {
+                // The first count of a view, or one that cannot be rolled, is shown at once.
+                displayedChipNum = target
+                binding.tvChipNum.text = text
+            } else {
+                rollChipNum(from, target)
+            }
+        }
+    }
+
+    /**
+     * Counts the number on screen up or down to target, ending exactly on it.
+     */
+    private fun rollChipNum(from: Long, target: Long) {
+        chipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CHIP_ROLL_DURATION
+            addUpdateListener { animator ->
+                val offset = (target - from) * animator.animatedFraction.toDouble()
+                val current = from + offset.toLong()
+                displayedChipNum = current
+                binding.tvChipNum.text = current.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Names the gift and, once the chip count has loaded, how many chips the user has.
+     */
+    private fun buildConfirmMsg(gift: ExchangeGiftInfo): String {
+        val msg = "你将兑换“${gift.prizeName}”"
+        // Read from the model, not from the text view, which may be in the middle of a roll.
+        val chipNum = viewModel.getMyFairyInfo().value?.chipNum ?: return msg
+        return "${msg}，当前碎片：${chipNum}"
     }
 
     private fun onExchangeResult(event: Event<ExchangeGiftInfo>?) {
@@ -90,6 +144,9 @@
         val result = event?.getContentIfNotHandled()
         result?.let {
             toast("兑换成功~")
+            // The exchange spent chips, so the count on screen is out of date. The new one arrives
+            // through the getMyFairyInfo observer.
+            viewModel.loadMyFairyInfo()
         }
     }
 
@@ -136,7 +193,22 @@
     }
 
 
+    override fun onDestroyView() {
+        // A roll writes to the view on every frame, so it has to stop before the view goes away.
+        chipAnimator?.cancel()
+        chipAnimator = null
+        // A recreated view shows its first count at once instead of rolling from this one.
+        displayedChipNum = null
+        super.onDestroyView()
+    }
+
+
     companion object {
+        /**
+         * Length of the chip count roll, in milliseconds.
+         */
+        private const val CHIP_ROLL_DURATION = 600L
+
         /**
          * The bundle is empty; the fragment reads no arguments.
          */
